When a FindTargetAction or an ImpulseEvent is visited and its target cannot be resolved, nothing records it. If no scene node has the name, or the node is not of kind 67, `container` silently keeps whatever it held before. The handler that later reads `container` and `invert` then acts on a stale or null actor, with no trace of why. I want the failed lookup reported with the name that was asked for, the reason and the container kept in its place. A successful lookup and the read and written field values should be traceable at finer levels. Wire format and behaviour must not change.

Today `visit` asks the scene manager for a node by `targetName` and assigns `container` only when the node exists and `isKindOf(67)` holds. Both failure paths fall through to `super.visit(g)` with no effect. The field comment says this on purpose: a missing node or one of the wrong kind leaves any earlier value in place. That contract is fine, but it is invisible at runtime. The scene-node code that handles this action casts it back, reads `msg.container` and branches on `msg.invert`. A misspelt name, a node that was already removed, or a name that points at something other than an actor all end the same way: the handler runs against the previous actor or against null. Nobody can tell afterwards whether the lookup ever succeeded.

The fix is diagnostics, not a change in behaviour. I keep the lookup call exactly as it is, including the case where `targetName` is null. I don't know what `findByName(null)` does in the manager, and guarding it would change behaviour. I only split the one combined condition into its three outcomes so each can say what happened. A missing node and a wrong kind each log a warning. A resolved node logs at FINE. The assignment to `container` happens in the same case as before and nowhere else, so the "leaves any earlier value" comment stays true.

For logging I use `java.util.logging`, which is in the standard library. The class has no logger today and the project's other logging setup is not something I should assume. I add one static `Logger` keyed on the class name. Every call sits behind `isLoggable` so the string building costs nothing when the level is off. That matters because messages are read and visited on hot paths.

The messages use `getClass().getSimpleName()` and not a fixed class name. `ImpulseEvent` extends this class and probably does not override `visit` or the two tags handled here, so its lookups pass through the same code. A warning should say which message kind failed. I describe the kept container only through its class simple name and identity hash, because I cannot rely on anything `ActorEntity` offers beyond `Object`. Printing `toString` could be expensive or unhelpful. A small private `quoted` helper prints a null name as `<null>` and anything else in single quotes, so an empty name is visibly different from a missing one. Both helpers are private and static, so they cannot collide with anything `ImpulseEvent` declares.

Take `targetName` of "door_03" with no such node, and `container` still holding an actor from an earlier visit. Today `location` is null, the condition is false, and `container` keeps the old actor silently. With the new lines the same happens, and a warning also says that FindTargetAction found no scene node named 'door_03' and is keeping the previous container, naming its class and identity. Now take "crate", which exists but fails `isKindOf(67)`. Today the result is again silent. Afterwards the warning names the node's own class, so it is clear the name resolved to the wrong kind of thing and was not simply missing.

Wire traffic gets trace lines too, because a bad lookup often comes from a bad name on the wire. In `readField`, each of the two tags this class owns logs the decoded value at FINEST right after reading it. The default branch is left alone, since the superclass may well handle those tags itself and calling them unknown would be wrong. In `writeHeader` I read `fieldCount()` once into a local, log the count together with `targetName` and `invert`, then write that same local. The call happens once, as before, and in the same place relative to `writeInt(1917158811)` and `writeFields`. The bytes written are identical. `ImpulseEvent` overrides `writeHeader` with its own id and count, so this trace covers only the base message. That is acceptable, since its `writeFields` still goes through here.

I deliberately leave `writeFields` and `fieldCount` untouched. Their skip-if-default logic keeps the header count in step with the tags written. Tracing inside them would print the same data twice per write and tempt someone to restructure code that the count invariant depends on. The header comment on the class and the comment on `invert` remain accurate.

Edge cases. A null `container` at the time of a warning prints as "none", so a first-ever failed lookup is told apart from one that keeps a stale actor. A null `targetName` is quoted as `<null>` in every message rather than printed as the text null. Warnings are the right level for failures: the action then runs on data nobody intended, which is worth seeing by default. Successful resolution is routine, so it stays at FINE.

A test should pin down that behaviour did not change. First, `visit` with a missing name and with a wrong-kind node must leave a preset `container` untouched, and with a kind-67 node it must assign it. Second, a message written through `writeHeader` must produce the same byte sequence as before for four cases: all defaults, only `targetName` set, only `invert` set, and both set. A logging handler attached to the class logger can assert that exactly one WARNING record appears for each failure case, that the message contains the quoted name, and that none appears on success.

I also want to check that the scene manager's `findByName` does not itself log on a miss. If it does, the warnings would be duplicated, and I would lower mine to FINE. That is probably not the case, since the current code treats a null result as an ordinary outcome.

@@ -13,6 +13,9 @@
 import com.teltatra.pool.Writer;
 import com.teltatra.rfnative.rflib.util.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindTargetAction extends BaseMessage {
 
     /**
@@ -23,6 +26,19 @@
 
     public String targetName;
     public boolean invert;
+
+    private static final Logger LOG = Logger.getLogger(FindTargetAction.class.getName());
+
+    private static String quoted(String name) {
+        return name == null ? "<null>" : "'" + name + "'";
+    }
+
+    private static String describe(Object entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+    }
 
 
     public FindTargetAction() {
@@ -60,9 +76,15 @@
         switch (tag) {
         case 31532:
             targetName = r.readString();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + ": read targetName " + quoted(targetName));
+            }
             break;
         case 18584:
             invert = r.readBool();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + ": read invert " + invert);
+            }
             break;
         default:
             super.readField(r, tag);
@@ -73,8 +95,23 @@
     @Override
     public void visit(GameScene g) {
         SceneNode location = g.getManager().findByName(targetName);
-        if (location != null && location.isKindOf(67)) {
+        if (location == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(getClass().getSimpleName() + ": no scene node named " + quoted(targetName)
+                        + "; keeping previous container " + describe(container));
+            }
+        } else if (!location.isKindOf(67)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(getClass().getSimpleName() + ": scene node " + quoted(targetName)
+                        + " is not of kind 67 (found " + location.getClass().getSimpleName()
+                        + "); keeping previous container " + describe(container));
+            }
+        } else {
             container = (ActorEntity) location;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": resolved " + quoted(targetName) + " to "
+                        + describe(container) + (invert ? " (inverted)" : ""));
+            }
         }
         super.visit(g);
     }
@@ -82,7 +119,12 @@
     @Override
     public void writeHeader(Writer w) {
         w.writeInt(1917158811);
-        w.writeInt(fieldCount());
+        int count = fieldCount();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(getClass().getSimpleName() + ": writing " + count + " field(s), targetName "
+                    + quoted(targetName) + ", invert " + invert);
+        }
+        w.writeInt(count);
         writeFields(w);
     }
 
